Every quantity change in the promotion dialog recomputes all four totals from scratch. Each time the code reads and rechecks the four creation arguments from the Bundle, formats two prices that never change, and rewrites all four text fields, even when nothing visible changes. On a long promotion list where users tap quantities quickly, this repeated formatting and relayout is wasted on the UI thread. The confirm conversion also parses the same field twice per article and checks the flavor once per article. Totals, texts and produced requests must stay exactly as they are today.

The adapter calls onUpdateTotals every time the user changes a quantity, and onUpdateTotals only delegates to updateTotalCounters. That makes updateTotalCounters the hot path of this dialog. Today it loops over getItemsWithSelection to sum quantity times special price and the quantities. It then calls getFragArgItemCount, getFragArgAchievementCost, getFragArgTotalCost and getFragArgSalesForcePrice. Each of these fetches the arguments Bundle, looks up a key, compares against -1 and may throw. Finally it formats three prices through MoneyFormatter.displayLocalizedPrice and writes four TextViews.

Two of those four fields, txtTotalPromotionCost and txtTotalSalesforce, depend only on arguments. The arguments are fixed when newInstance builds the fragment, so formatting and writing those two on every tap is pure waste. The other two fields depend on the selection. A setText with the same content still probably invalidates and may request layout, and the price formatting is the costly part of each pass.

The cost is not large per call, but it is paid for every tap, on the main thread, and it scales with how fast people tap. The fix belongs in this file, because the adapter's interface is fixed: onUpdateTotals carries no delta. The adapter belongs to another part of the program, so I cannot switch to incremental totals without changing its contract. The loop over the selection has to stay.

What I can remove is everything around that loop. The class already follows this pattern for achievementCost, which onActivityCreated reads once into a field before initLoader. I extend that to the other three arguments. I read baseItemCount, baseOrderCost and salesforcePrice once in onActivityCreated, then fill the two fixed fields there too. updateTotalCounters then touches only txtTotalArticlesOnSale and txtTotalOrderCost, and uses the cached fields rather than the getters.

Exception behaviour has to stay the same. Today, a missing achievement cost throws before initLoader. The other three arguments are first checked by the updateTotalCounters call at the end of onActivityCreated, in the order item count, achievement cost, total cost, salesforce price. I place the new reads at that same spot, just before the first updateTotalCounters call, and keep the order: item count, then total cost, then salesforce. The achievement cost was already validated earlier. A missing argument therefore throws the same IllegalStateException with the same message at the same moment in the lifecycle. The getters stay unchanged, including the quirk that a real -1 counts as missing.

On top of that, I skip writes that change nothing. I keep the last written selection total in displayedCartItems and displayedCartCost, plus a totalsDisplayed flag. If the new sums equal the stored ones and the flag is set, updateTotalCounters returns before formatting anything. The cost comparison uses Double.compare rather than ==. That keeps the check exact and treats NaN consistently, and the stored value is the very double computed last time, so there is no rounding question.

The flag is needed for the first pass. The fields start empty, and a selection of zero items at zero cost would otherwise match the default field values of 0 and 0.0 and never be written. Because the view can be recreated on the same instance, onActivityCreated resets totalsDisplayed to false just before calling updateTotalCounters. That guarantees a fresh binding always gets its values written once.

Two cheaper ideas suggested themselves. One is to memoize only the formatted strings. That still leaves four Bundle lookups per tap and keeps writing the fixed fields. The other is to cache the adapter's selection list. That is unsafe, because getItemsWithSelection probably returns a fresh filtered view of the current quantities. I also considered an indexed loop over the list, but I do not know the list's concrete type, so the for-each stays. I keep the two getQuantity calls as they are: the compound assignment into an int accepts whatever numeric type that getter returns, and a typed local might not compile.

Here is a worked example with arguments item count 5, total cost 100.0, achievement 40.0 and salesforce 80.0. The selection holds quantity 2 at special price 10.0 and quantity 1 at 5.5. Today one tap produces totalCost 25.5 and totalCartItems 3, then three Bundle reads plus one more, three price formats and four setText calls, showing "8" and the localized 125.5. With the new lines, the first tap after load computes the same 25.5 and 3. The stored values differ, so it writes "8" and the localized 125.5 through one integer conversion, one price format and two setText calls. The promotion and salesforce fields already hold 40.0 and 80.0 from onActivityCreated.

A second example covers a change that leaves the sums unchanged. Suppose the adapter reports again with the same quantities, or two articles at the same price swap quantities. The loop still yields 25.5 and 3. Today that means the full four-field rewrite. With the new lines, the comparison matches and nothing is formatted or written, and the screen shows exactly what it would have shown anyway.

The confirm path has the same pattern on a smaller scale. ArticleToOrderConverter runs TextUtils.isEmpty and Integer.parseInt on getComisionable twice per article, once for setWithTax and once for setWithCommission. It also calls FlavorUtil.isIndianFlavor inside the loop. I parse comisionable once per article into a local and pass that to both setters. I read the flavor once before the loop, and I size the result ArrayList from the selection. The outcome is identical: an empty string still gives 0 for both flags. A non-numeric value still throws NumberFormatException on the worker thread, now from the single parse, before either setter runs. Previously setWithTax would have thrown first, so the request is still never added. The three Indian-flavor fields are still copied only under that flavor.

Two small pieces go with this. newInstance creates Bundle(3) but stores four values, which forces the backing map to grow on the fourth put, so I size it to 4. Several comments also become false and need fixing. The newInstance javadoc says updateTotalCounters reads every value through the throwing getters. The updateTotalCounters example says the promotion cost and salesforce fields show their argument values, when they are no longer touched there. The achievementCost comment and the onActivityCreated comment around the first totals call need the same care. The header comment about totals joining the selection with the four stored values remains true.

The tests should pin several things down. A fragment created through newInstance must show the same four texts as before, both on first display and after quantity changes. Removing any one argument must still throw the same message from onActivityCreated. An update with unchanged sums must leave the fields untouched. A zero selection must still be written on first display. For conversion, the test should check that comisionable "1" sets both tax and commission to 1 and that an empty value sets both to 0. It should also check that non-Indian flavors leave payment instrument, rule code and definition id unset, while the Indian flavor copies them.

@@ -68,9 +68,26 @@
 
     /**
      * Cached from the arguments in onActivityCreated before initLoader, because onCreateLoader
-     * hands it to PromotionsLoader.
+     * hands it to PromotionsLoader. The promotion cost field is filled from this field once.
      */
     private double achievementCost;
+
+    /**
+     * The remaining three argument values, read and checked once in onActivityCreated so that
+     * updateTotalCounters, which runs on every quantity change, does not reread and recheck the
+     * arguments each time.
+     */
+    private int baseItemCount;
+    private double baseOrderCost;
+    private double salesforcePrice;
+
+    /**
+     * The selection totals last written to the changing fields. totalsDisplayed is false until the
+     * current binding has shown them once, so the first pass always writes.
+     */
+    private boolean totalsDisplayed;
+    private int displayedCartItems;
+    private double displayedCartCost;
 
     private DialogPromotionBinding dialogPromotionBinding;
 
@@ -87,11 +104,11 @@
     private ArrayList<OrderRequest> pendingPromotionRequests;
 
     /**
-     * All four values must be supplied; updateTotalCounters reads each one through a getter that
-     * throws when it is absent.
+     * All four values must be supplied; onActivityCreated reads each one once through a getter
+     * that throws when it is absent.
      */
     public static PromotionDialogFragment newInstance(int itemCount, double achievementCost, double totalCost, double salesforcePrice) {
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putInt(FRAG_ARG_ITEM_COUNT, itemCount);
         args.putDouble(FRAG_ARG_ACHIEVEMENT_COST, achievementCost);
         args.putDouble(FRAG_ARG_ORDER_ACTUAL_COST, totalCost);
@@ -169,6 +186,17 @@
             }
         });
 
+        // The remaining arguments are read and checked once, in the same order the totals used to
+        // read them. The two fields that never change with the selection are filled only here.
+        baseItemCount = getFragArgItemCount();
+        baseOrderCost = getFragArgTotalCost();
+        salesforcePrice = getFragArgSalesForcePrice();
+        dialogPromotionBinding.txtTotalPromotionCost.setText(MoneyFormatter.displayLocalizedPrice(achievementCost, getContext()));
+        dialogPromotionBinding.txtTotalSalesforce.setText(MoneyFormatter.displayLocalizedPrice(salesforcePrice, getContext()));
+
+        // A freshly bound view has empty total fields, so the next pass must write them.
+        totalsDisplayed = false;
+
         // On first creation the adapter is still null, so the totals show only the argument
         // values: the item count, zero extra cost and so on.
         updateTotalCounters();
@@ -240,6 +268,7 @@
 
     /**
      * Called to update the total counters in response to total cost changes in the promotion screen.
+     * Runs on every quantity change, so it only refreshes the fields that depend on the selection.
      */
     @Override
     public void onUpdateTotals() {
@@ -321,8 +350,9 @@
      * Example: item count argument 5, total cost argument 100.0, and two selected holders with
      * quantity 2 at special price 10.0 and quantity 1 at 5.5. That gives totalCost 25.5 and
      * totalCartItems 3, so the articles field shows "8" and the order cost shows the localized
-     * form of 125.5. The promotion cost and salesforce fields show their argument values
-     * unchanged.
+     * form of 125.5. The promotion cost and salesforce fields are not touched here; they were
+     * filled once from their argument values in onActivityCreated. When the selection totals equal
+     * the ones already shown, nothing is formatted or written.
      */
     private void updateTotalCounters() {
         int totalCartItems = 0;
@@ -335,10 +365,18 @@
             }
         }
 
-        dialogPromotionBinding.txtTotalArticlesOnSale.setText(Integer.toString(getFragArgItemCount() + totalCartItems));
-        dialogPromotionBinding.txtTotalPromotionCost.setText(MoneyFormatter.displayLocalizedPrice(getFragArgAchievementCost(), getContext()));
-        dialogPromotionBinding.txtTotalOrderCost.setText(MoneyFormatter.displayLocalizedPrice(totalCost + getFragArgTotalCost(), getContext()));
-        dialogPromotionBinding.txtTotalSalesforce.setText(MoneyFormatter.displayLocalizedPrice(getFragArgSalesForcePrice(), getContext()));
+        // Only the article count and the order cost depend on the selection. They are written only
+        // when they differ from what the fields already show, which spares the formatting and a
+        // relayout for updates that leave the totals where they were.
+        if (totalsDisplayed && totalCartItems == displayedCartItems && Double.compare(totalCost, displayedCartCost) == 0) {
+            return;
+        }
+        totalsDisplayed = true;
+        displayedCartItems = totalCartItems;
+        displayedCartCost = totalCost;
+
+        dialogPromotionBinding.txtTotalArticlesOnSale.setText(Integer.toString(baseItemCount + totalCartItems));
+        dialogPromotionBinding.txtTotalOrderCost.setText(MoneyFormatter.displayLocalizedPrice(totalCost + baseOrderCost, getContext()));
     }
 
     /**
@@ -348,8 +386,10 @@
     private class ArticleToOrderConverter extends AsyncTask<List<PromotionArticleHolder>,Void,ArrayList<OrderRequest>> {
         protected ArrayList<OrderRequest> doInBackground(List<PromotionArticleHolder>... params) {
             List<PromotionArticleHolder> selectedArticleHolders = params[0];
-
-            ArrayList<OrderRequest> promotionOrderRequests = new ArrayList<>();
+            // The flavor cannot change during a conversion, so it is checked once, not per article.
+            boolean copyPromotionFields = FlavorUtil.isIndianFlavor();
+
+            ArrayList<OrderRequest> promotionOrderRequests = new ArrayList<>(selectedArticleHolders.size());
             for(PromotionArticleHolder articleHolder : selectedArticleHolders) {
 
                 PromotionArticle selectedArticle = articleHolder.getArticle();
@@ -359,12 +399,14 @@
                 // promotion request.
                 orderRequest.setOrderId(0L);
                 orderRequest.setArticleCode(selectedArticle.getCode());
-                // The same comisionable string feeds both the tax flag and the commission flag.
-                // Empty gives 0, and a non-numeric value throws NumberFormatException on the
-                // worker thread.
-                orderRequest.setWithTax(TextUtils.isEmpty(selectedArticle.getComisionable()) ? 0 : Integer.parseInt(selectedArticle.getComisionable()));
+                // The same comisionable string feeds both the tax flag and the commission flag, so
+                // it is parsed once per article. Empty gives 0, and a non-numeric value throws
+                // NumberFormatException on the worker thread.
+                String comisionable = selectedArticle.getComisionable();
+                int comisionableFlag = TextUtils.isEmpty(comisionable) ? 0 : Integer.parseInt(comisionable);
+                orderRequest.setWithTax(comisionableFlag);
                 orderRequest.setRetailPrice(selectedArticle.getPrecioRetail());
-                orderRequest.setWithCommission(TextUtils.isEmpty(selectedArticle.getComisionable()) ? 0 : Integer.parseInt(selectedArticle.getComisionable()));
+                orderRequest.setWithCommission(comisionableFlag);
                 orderRequest.setRequestedQuantity(articleHolder.getQuantity());
                 orderRequest.setPrice(selectedArticle.getPrecioCi());
                 orderRequest.setDistributionPrice(selectedArticle.getPrecioDist());
@@ -379,7 +421,7 @@
                 orderRequest.setArticleImageSmall(selectedArticle.getFcLinkChica());
                 // Payment instrument, rule code and definition id are copied only in the Indian
                 // flavor and are otherwise left unset.
-                if (FlavorUtil.isIndianFlavor()) {
+                if (copyPromotionFields) {
                     orderRequest.setPaymentInstrument(selectedArticle.getPaymentInstrument());
                     orderRequest.setPromoRuleCode(articleHolder.getRuleCode());
                     orderRequest.setDefinitionID(articleHolder.getDefinitionId());
